The bundled arguments in this navigation callback sit in shared fields typed as plain Object. Which type each field holds depends on which constructor built the instance. Anyone reading them outside invoke has to know the selector's meaning and cast by hand. A wrong guess fails late with a ClassCastException, or not at all when the stored value is null. The selector values 0 and 1 are bare numbers. I want named selector values and typed read access to each captured argument that fails at once, with a clear message, when asked for the wrong kind. invoke must keep passing exactly what it passes today.

Today the class has two constructors that write into the same public final fields. The first sets selector to 0. It stores a java.util.List in source, a Material3TopAppBarNavigationIconButtonStyle in styleOrStack, an e4 in extraState and a Color in colorOrBackStack. The second sets selector to 1. It puts a NavigationStack in source, a k1 in styleOrStack, an untyped Object in extraState and a Navigator.BackStackState in colorOrBackStack. In invoke, a switch on selector picks NavigationStack.Q4 for 0 and falls to default, which calls NavigationStack.g5, for everything else. Each branch casts the shared fields back to the types its constructor stored.

Inside invoke this is safe, because the selector and the stored types come from the same constructor. Outside invoke, the fields are public yet effectively untyped. Besides the casts in invoke, the only record of which type goes with which selector is the comments. The numbers 0 and 1 appear as bare literals in both constructors, and 0 appears in the switch.

The failure modes of reading by hand are concrete. Take an instance built with the first constructor and a non-null Color. Casting colorOrBackStack to Navigator.BackStackState throws a ClassCastException whose message names the two classes and says nothing about the selector. With a null Color the same cast succeeds and yields null, so the caller carries on holding a "back-stack state" that was really a missing colour. That second case is the worse one, because nothing signals the mismatch.

I want two things. The first is named selector constants, SELECTOR_ICON_BUTTON for 0 and SELECTOR_BACK_STACK for 1. Their names come from the types each constructor takes, the navigation icon button style and the back-stack state, so I am not guessing at what Q4 or g5 do. The second is one typed accessor per variant-specific field: getList, getButtonStyle, getExtraStateAsE4 and getColor for the first variant, and getNavigationStack, getStyleState and getBackStackState for the second. Each one checks the selector through a small private requireSelector before casting. On a mismatch it throws an IllegalStateException that names the value asked for, the selector that stores it and the actual selector. Using the same instance as above, getBackStackState now throws "backStackState is only stored when selector is 1, but selector is 0", whatever the Color was, null included.

The fields themselves stay public final with their current names and types. Other code may read them, and replacing them with per-variant typed fields would break that. For the same reason I give the second variant's extraState no accessor. It is stored as Object and forwarded uncast, so a typed getter would add nothing. The fields shared by both variants, arguments, composeContext and focusState, already carry real types and need no accessor.

invoke switches to the accessors and to the constants as case labels. The constants are static final ints with literal values, so they are valid case labels. The first branch passes getList(), getButtonStyle(), getExtraStateAsE4() and getColor() where it used casts. The default branch passes getNavigationStack(), getStyleState() and getBackStackState(). I keep the default label rather than adding an explicit case for 1, so the dispatch for any selector other than 0 stays as it is. Only the constructors set selector, so default is in practice only ever reached with 1, and the accessors' checks pass. Inside invoke the checks are redundant, but they keep a single place where each field's type is decided. The unboxing of p2 happens before the switch and is untouched, so a null second argument still throws NullPointerException as the existing comment says.

Both constructors assign the named constants in place of the literals. The values are unchanged, so selector reads 0 or 1 exactly as before. The comment on selector and the file header both describe invoke as the place that casts the fields back. I update them to mention the constants and the typed accessors, so they stay accurate.

For edge cases, null values stored by either constructor come back as null from the matching accessor, because the cast of null succeeds and the selector check does not look at the value. An accessor called on the wrong variant throws even when the field happens to be null, and that is the case the new check exists for.

A test should build one instance of each variant. It should check that selector equals the matching constant. It should check that every matching accessor returns the identical object passed in, and that every accessor of the other variant throws IllegalStateException, including when the stored value is null. A further check is that invoke on each instance still reaches Q4 or g5 with the same argument objects as before.

@@ -1,9 +1,10 @@
 /*
  * Bundles captured arguments for one of two NavigationStack static calls into a Function2 that
  * adds the composer and an int at call time. The two constructors fill the same shared fields with
- * different types. The selector each one sets tells invoke how to cast those fields back: a list,
- * a button style, an e4 and a Color for 0, or a NavigationStack, a second k1, an untyped Object
- * and a back-stack state for 1.
+ * different types. The selector each one sets says how to read those fields back: a list, a button
+ * style, an e4 and a Color for SELECTOR_ICON_BUTTON, or a NavigationStack, a second k1, an untyped
+ * Object and a back-stack state for SELECTOR_BACK_STACK. The typed accessors check the selector
+ * before casting, and invoke reads the fields through them.
  */
 package skip.ui;
 
@@ -20,7 +21,7 @@
      * holds the e4 and colorOrBackStack holds the Color.
      */
     public NavigationBuilderSwitch(NavigationEntryArguments navigationEntryArguments, java.util.List list, ComposeContext composeContext, Material3TopAppBarNavigationIconButtonStyle material3TopAppBarNavigationIconButtonStyle, k1 focusState, e4 extraState, Color color) {
-        this.selector = 0;
+        this.selector = SELECTOR_ICON_BUTTON;
         this.arguments = navigationEntryArguments;
         this.source = list;
         this.composeContext = composeContext;
@@ -35,7 +36,7 @@
      * extraState is forwarded without a cast.
      */
     public NavigationBuilderSwitch(NavigationStack navigationStack, k1 focusState, k1 styleState, NavigationEntryArguments navigationEntryArguments, ComposeContext composeContext, Object extraState, Navigator.BackStackState backStackState) {
-        this.selector = 1;
+        this.selector = SELECTOR_BACK_STACK;
         this.source = navigationStack;
         this.focusState = focusState;
         this.styleOrStack = styleState;
@@ -45,9 +46,15 @@
         this.colorOrBackStack = backStackState;
     }
 
+    /** Selector set by the constructor that takes the list and the button style. */
+    public static final int SELECTOR_ICON_BUTTON = 0;
+
+    /** Selector set by the constructor that takes the NavigationStack and the back-stack state. */
+    public static final int SELECTOR_BACK_STACK = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1, so the casts chosen in invoke line up with the
-     * types that constructor stored.
+     * Only the constructors set this, to SELECTOR_ICON_BUTTON or SELECTOR_BACK_STACK, so the typed
+     * accessors and the calls in invoke line up with the types that constructor stored.
      */
     public final int selector;
     public final ComposeContext composeContext;
@@ -58,6 +65,47 @@
     public final NavigationEntryArguments arguments;
     public final Object styleOrStack;
 
+    public final java.util.List getList() {
+        requireSelector(SELECTOR_ICON_BUTTON, "list");
+        return (java.util.List) this.source;
+    }
+
+    public final Material3TopAppBarNavigationIconButtonStyle getButtonStyle() {
+        requireSelector(SELECTOR_ICON_BUTTON, "buttonStyle");
+        return (Material3TopAppBarNavigationIconButtonStyle) this.styleOrStack;
+    }
+
+    public final e4 getExtraStateAsE4() {
+        requireSelector(SELECTOR_ICON_BUTTON, "extraState as e4");
+        return (e4) this.extraState;
+    }
+
+    public final Color getColor() {
+        requireSelector(SELECTOR_ICON_BUTTON, "color");
+        return (Color) this.colorOrBackStack;
+    }
+
+    public final NavigationStack getNavigationStack() {
+        requireSelector(SELECTOR_BACK_STACK, "navigationStack");
+        return (NavigationStack) this.source;
+    }
+
+    public final k1 getStyleState() {
+        requireSelector(SELECTOR_BACK_STACK, "styleState");
+        return (k1) this.styleOrStack;
+    }
+
+    public final Navigator.BackStackState getBackStackState() {
+        requireSelector(SELECTOR_BACK_STACK, "backStackState");
+        return (Navigator.BackStackState) this.colorOrBackStack;
+    }
+
+    private void requireSelector(int expected, String name) {
+        if (this.selector != expected) {
+            throw new IllegalStateException(name + " is only stored when selector is " + expected + ", but selector is " + this.selector);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         n composer = (n) p1;
@@ -65,10 +113,10 @@
         // NullPointerException.
         int intValue = (Integer) p2;
         switch (this.selector) {
-            case 0:
-                return NavigationStack.Q4(this.arguments, (java.util.List) this.source, this.composeContext, (Material3TopAppBarNavigationIconButtonStyle) this.styleOrStack, this.focusState, (e4) this.extraState, (Color) this.colorOrBackStack, composer, intValue);
+            case SELECTOR_ICON_BUTTON:
+                return NavigationStack.Q4(this.arguments, getList(), this.composeContext, getButtonStyle(), this.focusState, getExtraStateAsE4(), getColor(), composer, intValue);
             default:
-                return NavigationStack.g5((NavigationStack) this.source, this.focusState, (k1) this.styleOrStack, this.arguments, this.composeContext, this.extraState, (Navigator.BackStackState) this.colorOrBackStack, composer, intValue);
+                return NavigationStack.g5(getNavigationStack(), this.focusState, getStyleState(), this.arguments, this.composeContext, this.extraState, getBackStackState(), composer, intValue);
         }
     }
 }
